Containers that put a subview stack in a tab or panel have no way to find out when the stack's depth changes. The stack grows when a subview is pushed. It shrinks on a pop, on a collapse to the bottom, when the tab is shown again, and when the view is destroyed. Screens that show a back button or a title for the current level cannot keep it in sync. Each screen also has to write its own "go back one level, but never drop the root" logic. The host should report depth changes and offer a safe one-step back that says whether it did anything.

Today the host is a thin pass-through. `push`, `popTop` and `showBottom` call straight into `mStock` and return nothing. `size()` is the only way to learn how deep the stack is. The depth also changes in places the owner does not start. `onShowTab(true)` calls `mStock.showBottom()` whenever the tab comes back into view. `onDestoryView` calls `mStock.onDestroy()`, which the comment there says destroys every stacked subview and empties the stack. An owner that wants to react to depth, for example by hiding a back arrow at the root, would have to poll `size()` after every call it makes. It would still miss the tab-reshow collapse and the destroy, because those happen inside the host's own lifecycle callbacks.

Callers show why this matters. One screen hands out back actions as lambdas such as `() -> recentUseSubview.popTop()` and `() -> mSelfMadeMediaHost.popTop()`, and two screens call `popTop()` on their hosts directly. Every such caller decides for itself whether popping is allowed. None of them gets any sign of whether the pop changed anything.

I want two things that serve the same need. The first is an optional listener that receives the old and new depth whenever the stack really changes size through the host. The second is a back step that pops one level only when more than the bottom subview is present, and returns whether it handled the back action. A host with a single listener field and a setter matches how this code base wires things: plain fields and callbacks, no event bus. A nested interface keeps the type next to the only class that fires it.

I do not want to fire the listener on every call, because I do not know exactly what `SubviewStock` does in corner cases. `popTop` on a one-element stack may refuse to pop. `showBottom` on a stack that is already at its bottom probably does nothing. So each mutating path records `mStock.size()` before it forwards and compares afterwards. A single private helper fires the listener only when the two numbers differ. That keeps the reports truthful without assuming anything about the inner stack's guards, and it never reports a change that did not happen.

The tab-reshow path needs one small routing change. `onShowTab` calls `mStock.showBottom()` directly, so a collapse there would bypass the notification. Calling the host's own `showBottom()` instead sends it through the same before/after check. The behaviour of the stack itself stays exactly the same. I will adjust the comment there so it says the collapse is also reported.

`onDestoryView` gets the same wrapping: record the size, call `mStock.onDestroy()`, then notify. At least one owner calls `onDestoryView()` on a host by hand while its own screen keeps living. That owner would want to learn that the depth dropped to zero. If the whole screen is going away anyway, a listener that receives (n, 0) can simply ignore it. I keep the listener reference as it is rather than clearing it, because clearing is not part of this feature.

For the back step, the bottom subview is treated as the root. With a depth of 0 or 1 the method returns false and leaves the stack alone, so the owner can fall back to closing the dialog or activity. With a depth above 1 it pops, notifies, and returns whether the size really went down. I considered simply returning `true` after calling `popTop`. But if the inner stack ever declines the pop, the caller would then swallow a back press that did nothing, and the screen would feel stuck. The existing `popTop()` stays unguarded and unchanged, so callers that pop on purpose keep today's behaviour.

Take a concrete example: a stack of 3 (a list, a folder inside it, a detail inside that). With the current code, `popTop()` leaves depth 2 and tells nobody. Reshowing the tab collapses it to 1 and tells nobody. With the new code, `popTop()` delivers (3, 2) to the listener, and reshowing the tab from depth 3 delivers (3, 1). The back step on depth 2 pops, delivers (2, 1) and returns true. Called again at depth 1, it returns false, leaves the stack alone and delivers nothing. Reshowing a tab whose stack is already at depth 1 delivers nothing either.

`getStock()` still exposes the raw `SubviewStock`. Anything pushed or popped through it goes around the host and is not reported. I will not hide or wrap it, because callers may depend on it. The setter's doc comment will state that only changes made through the host are reported. `onCreateView` calls `initViewContainer`, which shows the current top but probably does not change the depth, so it needs no notification. `size()`, `onPause`, `onStop` and `onResume` stay as they are.

The class header comment needs one more sentence saying that owners can observe depth changes and ask for a bounded back step. Otherwise it undersells what the class now does. Nothing else in the program has to change. Every existing call to `push`, `popTop`, `showBottom`, `onDestoryView` and the constructor keeps its signature and its effect on the stack. The listener is null by default, so owners that never set one see exactly today's behaviour.

A test should use a host with a listener that records each pair. Push three subviews and expect (0,1), (1,2), (2,3). Then the back step returns true with (3,2). `showBottom()` gives (2,1). The back step at depth 1 returns false with no new record. `onShowTab(true)` at depth 1 gives no record. `onDestoryView()` gives (1,0). A second case should check that a host without a listener behaves identically and throws nothing.

@@ -2,7 +2,9 @@
  * Wraps a SubviewStock in a UISubviewBase so that a stack of subviews can itself sit in a tab or
  * another container. onCreateView builds a full-size FrameLayout as the stack's container. The
  * stack-interface methods and lifecycle callbacks are forwarded to the inner stack, after the base
- * class handles each lifecycle callback.
+ * class handles each lifecycle callback. Owners can register a listener to hear whenever the
+ * stack's depth changes through the host, and can ask for a single back step that never pops the
+ * bottom subview and reports whether it handled the back action.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI;
 
@@ -15,6 +17,14 @@
 
 public class StockSubviewHost extends UISubviewBase implements iSubviewStock {
     private SubviewStock mStock = new SubviewStock();
+    private OnStackSizeChangedListener mStackSizeListener;
+
+    /**
+     * Told whenever the number of stacked subviews really changes through this host.
+     */
+    public interface OnStackSizeChangedListener {
+        void onStackSizeChanged(int oldSize, int newSize);
+    }
 
     public StockSubviewHost(BaseActivity baseActivity) {
         super(baseActivity);
@@ -27,6 +37,20 @@
 
     public SubviewStock getStock() {
         return mStock;
+    }
+
+    /**
+     * Only changes made through this host are reported; calls made directly on getStock() are not.
+     */
+    public void setOnStackSizeChangedListener(OnStackSizeChangedListener listener) {
+        mStackSizeListener = listener;
+    }
+
+    private void notifyStackSizeChanged(int oldSize) {
+        int newSize = mStock.size();
+        if (newSize != oldSize && mStackSizeListener != null) {
+            mStackSizeListener.onStackSizeChanged(oldSize, newSize);
+        }
     }
 
     @Override
@@ -44,12 +68,16 @@
 
     @Override
     public void push(UISubviewBase view) {
+        int oldSize = mStock.size();
         mStock.push(view);
+        notifyStackSizeChanged(oldSize);
     }
 
     @Override
     public void popTop() {
+        int oldSize = mStock.size();
         mStock.popTop();
+        notifyStackSizeChanged(oldSize);
     }
 
     /**
@@ -57,7 +85,9 @@
      */
     @Override
     public void showBottom(){
+        int oldSize = mStock.size();
         mStock.showBottom();
+        notifyStackSizeChanged(oldSize);
     }
 
     @Override
@@ -65,12 +95,26 @@
         return mStock.size();
     }
 
+    /**
+     * Steps back one level, but never pops the bottom subview.
+     * Returns false when there is nothing above the bottom, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        int oldSize = mStock.size();
+        if (oldSize <= 1) {
+            return false;
+        }
+        mStock.popTop();
+        notifyStackSizeChanged(oldSize);
+        return mStock.size() < oldSize;
+    }
+
     @Override
     public void onShowTab(boolean isShow){
         super.onShowTab(isShow);
-        // Coming back to this tab collapses the stack to its bottom subview.
+        // Coming back to this tab collapses the stack to its bottom subview; the listener hears of it.
         if(isShow){
-            mStock.showBottom();
+            showBottom();
         }
     }
     @Override
@@ -94,7 +138,9 @@
     @Override
     public void onDestoryView() {
         super.onDestoryView();
-        // Destroys every stacked subview and empties the stack.
+        // Destroys every stacked subview and empties the stack; the listener hears the drop to zero.
+        int oldSize = mStock.size();
         mStock.onDestroy();
+        notifyStackSizeChanged(oldSize);
     }
 }
